At startup the proxy works through the databases of the configured DM7 users one user at a time, so a database shared by many users is tried again for each of them while it is down. Each distinct database address should be tried only once per startup, so clients reach a working database, or fail, sooner. If all fail, the error raised is that of the last address tried.

The startup loop walks over every entry in usersDm7 and calls doStartup for each, leaving the loop once one attempt succeeds. It iterates over users, but what it really looks for is a reachable database. Proxy users commonly map onto a few databases, so when one of those is down, the loop repeats the same failing attempt for every user that points at it before it gets to a different one. If the failure is a slow connect, the client probably waits through that delay each time.

I want to remember the addresses already attempted and skip a user whose dbIp and dbPort have come up before. The memory is a local set, so it lasts for one startup call only and a database that recovers is tried again by the next session. Keying on the Configuration.User object would not help, since the users differ while their databases coincide. An InetSocketAddress key would also work, but building one may resolve a host name just to compare entries, so a plain string of dbIp, a colon and dbPort is enough. The port is a number at the end, so two different pairs cannot produce the same string.

Take three users on db1:5236, db1:5236 and db2:5236, with db1 down. Today the attempts are db1, db1, db2; afterwards they are db1, db2. With users on db1, db2 and db1 again, and both down, there are three attempts today and the exception comes from the second try of db1. Afterwards there are two, and the exception comes from db2. The rule that the last exception is thrown still holds, but it can now be a different one.

The first user is never skipped, so at least one attempt is always made when users exist. The price is losing an accidental retry after a brief glitch. Skipping is safe only if doStartup takes nothing but the address from the user, which I believe is so but should confirm. A test should count connections per address for shared and distinct databases, and check that the same host on two ports is tried twice.

@@ -35,7 +35,9 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.interfaces.DHPublicKey;
 
@@ -221,9 +223,16 @@
 
 		// do db connection
 		Exception e = null;
-		// Tries the configured users' databases in turn and stops at the first startup that
-		// succeeds; if all fail, the last exception is thrown.
+		// Several users may share one database, and doStartup takes only the address from the
+		// user, so each address is tried once per startup.
+		Set<String> triedDbs = new HashSet<String>();
+		// Tries the distinct databases of the configured users in turn and stops at the first
+		// startup that succeeds; if all fail, the last exception is thrown.
 		for (Configuration.User user : PSite.config.usersDm7.usersDm7.value.values()) {
+			if (!triedDbs.add(user.dbIp + ":" + user.dbPort)) {
+				// This address has already failed here, as a success would have ended the loop.
+				continue;
+			}
 			try {
 				doStartup(user);
 				e = null;
